The settings tests mostly stop at the screen that made the change. After logging out, nothing checks that a settings screen opened later treats the user as signed out. Only the play tip of the two no-wifi switches is ever turned off, and neither is turned back on. After going invisible or saving an SMS phone, only the server record is checked, not what a screen opened afterwards shows. Each of these choices is meant to outlive the screen that made it, so the tests should open a fresh screen and read the choice back.

The file drives SettingActivity, PrivacyActivity, ReceivePhoneActivity, FeedBackActivity and PermissionActivity against the stand-in server. It reads server-side effects back from `user.info` and `mine().feedbacks()`. That confirms a request reached the server. It does not confirm that the app reads the result back when a screen is opened again. Only one place does that today: `theNoWifiSwitchesAreKeptAcrossScreens` builds a second SettingActivity after tapping the play tip and asserts its switch is not opened. I want the same pattern for every setting that is supposed to persist.

The log out test ends with `assertFalse(App.isLogin())` and an await on the server forgetting the token and clearing `user.key`. The existing switch test relies on the fact that a SettingActivity built while signed out hides `btn_login_out` (it asserts `View.GONE`). Nothing checks that a screen built after an actual log out behaves like that. If the log out cleared the token but left some flag that the settings screen reads, the user could return to settings and see a log out button for a session that no longer exists. So after the existing awaits I build a fresh settings screen and assert `btn_login_out` is `GONE`. The original activity is left alone, because whether it finishes on log out is not what this test is about.

For the no-wifi switches, `switch_no_wifi_download_tip` only appears in a `rowWords` check. It is never tapped. The play tip is turned off once and never back on. The only stored value checked is false, read as `SpHelper.getBoolean("tip_no_wifi_play", true)` so that the default cannot fake it. Two weaknesses follow. Nothing shows the two switches are stored under separate keys, and nothing shows that turning a tip back on stores a true rather than just clearing a value. I add a separate test for this rather than growing the existing one, which already covers the about screen too. The existing test's name and scope then stay as they are.

The new test builds a settings screen and assumes both tips start open. The play tip starting open is already relied on by the existing test, which taps it once and expects `App.NO_WIFI_PLAY_TIP` to be false. The download tip starting open is probably true, since the row reads as a prompt that is on by default. I assert it explicitly so that a wrong assumption fails at a clear point. The test then taps only the download switch. In the same screen the download switch must read closed and the play switch open. A second fresh screen must show the same pair.

Next it taps the play switch twice. After the first tap `App.NO_WIFI_PLAY_TIP` is false. After the second it is true, and `SpHelper.getBoolean("tip_no_wifi_play", false)` must return true. This read uses the opposite default from the existing test on purpose. On a key that was never written it returns false, so only a stored true passes. The two defaults together pin the key from both sides. A third fresh screen must show the play switch open and the download switch still closed. That last check is what proves turning one tip on again does not reset the other.

I deliberately do not read the download tip from SpHelper or from a static on App. The file names neither its preference key nor a field for it, and guessing them would make the test depend on names I have not confirmed. Reading the state through a freshly built screen's SwitchView tests what the user actually sees. It uses only `isOpened`, which the file already calls. I also avoid asserting `App.NO_WIFI_PLAY_TIP` before the play switch is touched. It is a static, and an earlier test in the same run may have left it false, depending on whether the screen reloads it on creation.

Two small helpers keep the new lines readable. One builds a SettingActivity in the way every settings test already does. The other casts a found view to the app's SwitchView. The file writes that cast fully qualified inline, and I keep the fully qualified name inside the helper, matching the file's habit of qualifying view classes rather than importing them. The existing build calls stay as they are. Only the new code uses the helpers.

In the privacy test, the second part sets `online` to 2, goes through the status dialog and its confirm, then asserts `btn_status` reads "隐身" and the server holds 1. That shows the write. The read direction, a stored 1 shown as invisible, is only exercised by the same activity that just changed its own label. So after the server check I build a new PrivacyActivity and await "隐身".

That await is weak on its own if the layout's default label happened to be "隐身", so I add the stronger half. The first part of the test waits for the mine tab's `img_privacy` to become `GONE` for the visible user 10001. After 10002 goes invisible, a freshly built MainActivity's mine tab should make that mark `VISIBLE`. The test awaits that through the same `MineTestSupport.mineTab` call. This mirrors the first part's check in the opposite direction.

In the SMS phone test, the accepted number ends with `assertEquals("13900000009", user.info.get("backupPhone"))`. The settings screen has a row for this value, `tv_receiver_phone`, which the log out test shows reading "未设置" for a fresh account. After the save I build a fresh settings screen and await that row's text ending in "009". I match on the ending rather than the whole string because the row may mask the number the way the bind phone row does. From an 11-digit number that masking keeps the first three and last three digits. If it applies here, "13900000009" would probably show as "139*****009". Either way the last three digits "009" remain. "未设置" does not end in "009", so the await cannot pass on the unset row.

The feedback and permission tests are left alone. A feedback entry is not a setting a later screen reads back. The permission test already rebuilds state through `pause().resume()` and a real navigation. The file's header comment says server effects are read back from the account records. It needs one more clause saying that choices meant to outlive their screen are also read by a freshly built one, so that the description covers the new checks.

No existing assertion is dropped or loosened. The log out, privacy and SMS tests gain checks only after their current last assertion, so their earlier failures still come first and mean what they meant. The new switch test runs in its own Robolectric environment. Shared preferences start empty there, and tearDown signs App out afterwards just as it does for the others.

@@ -3,7 +3,8 @@
  * no-wifi switches are checked first. Then come PrivacyActivity's online or invisible choice
  * behind a confirm dialog, ReceivePhoneActivity's SMS phone, FeedBackActivity's submission, and
  * PermissionActivity's checklist with its link to the phone guides. Server-side effects are read
- * back from the account records (user.info, feedbacks) that the screens' requests change. Anything
+ * back from the account records (user.info, feedbacks) that the screens' requests change, and
+ * every choice that should outlive its screen is read again by a freshly built one. Anything
  * that follows a request is polled with await. Each test leaves App signed out through tearDown.
  */
 package com.quanevan.cheese.module.mine;
@@ -86,6 +87,10 @@
         // Both must hold: the server no longer knows the token, and the user's key is cleared.
         await(() -> StandInServer.start().accounts().byToken(token) == null && user.key == null);
         assertNull(user.key);
+        // A settings screen opened after the log out is built signed out, so it offers no log out
+        // of its own.
+        SettingActivity after = freshSettings();
+        assertEquals(android.view.View.GONE, after.findViewById(R.id.btn_login_out).getVisibility());
     }
 
     /** The words of the row that holds the view, in order. */
@@ -102,6 +107,16 @@
         // Each text is appended after a space, and trim drops the leading one; a row holding texts
         // "A", a switch and "B" gives "A B".
         return words.toString().trim();
+    }
+
+    /** A new settings screen, built as the user would reach it again after leaving the last one. */
+    private static SettingActivity freshSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The switch with the given id on the given screen. */
+    private static com.quanevan.cheese.view.SwitchView switchOf(android.app.Activity screen, int id) {
+        return (com.quanevan.cheese.view.SwitchView) screen.findViewById(id);
     }
 
     @Test
@@ -128,6 +143,36 @@
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertTrue(text(aboutUs, R.id.tv_version).startsWith("V"));
+    }
+
+    @Test
+    public void theNoWifiSwitchesAreKeptApartAndTurnBackOn() {
+        SettingActivity activity = freshSettings();
+        com.quanevan.cheese.view.SwitchView play = switchOf(activity, R.id.switch_no_wifi_play_tip);
+        com.quanevan.cheese.view.SwitchView download = switchOf(activity, R.id.switch_no_wifi_download_tip);
+        // Both tips start on; the other switch test relies on this for the play tip.
+        assertTrue(play.isOpened());
+        assertTrue(download.isOpened());
+
+        // Turning off the download tip leaves the play tip alone, in this screen and in the next.
+        tap(download);
+        assertFalse(download.isOpened());
+        assertTrue(play.isOpened());
+        SettingActivity second = freshSettings();
+        assertFalse(switchOf(second, R.id.switch_no_wifi_download_tip).isOpened());
+        assertTrue(switchOf(second, R.id.switch_no_wifi_play_tip).isOpened());
+
+        // Turning the play tip off and on again stores true. It is read with false as the default,
+        // so only a stored true passes.
+        tap(play);
+        assertFalse(App.NO_WIFI_PLAY_TIP);
+        tap(play);
+        assertTrue(App.NO_WIFI_PLAY_TIP);
+        assertTrue(SpHelper.getBoolean("tip_no_wifi_play", false));
+        SettingActivity third = freshSettings();
+        assertTrue(switchOf(third, R.id.switch_no_wifi_play_tip).isOpened());
+        // the download tip is still the one turned off
+        assertFalse(switchOf(third, R.id.switch_no_wifi_download_tip).isOpened());
     }
 
     @Test
@@ -155,6 +200,14 @@
         click(confirm.findViewById(R.id.tv_confirm));
         await(() -> text(activity, R.id.btn_status).equals("隐身"));
         assertEquals(1, user.info.get("online"));
+
+        // A privacy screen opened afterwards reads the stored 1 back as invisible.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        await(() -> text(again, R.id.btn_status).equals("隐身"));
+        // The mine tab loads the status afresh and now shows the invisible mark that the first
+        // part saw hidden.
+        android.view.View invisibleTab = MineTestSupport.mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> invisibleTab.findViewById(R.id.img_privacy).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -179,6 +232,11 @@
         click(activity.findViewById(R.id.btn_confirm));
         await(activity::isFinishing);
         assertEquals("13900000009", user.info.get("backupPhone"));
+
+        // A settings screen opened afterwards shows the new number in its SMS phone row instead of
+        // "未设置". Masked or not, the row ends in the number's last three digits.
+        SettingActivity settings = freshSettings();
+        await(() -> text(settings, R.id.tv_receiver_phone).endsWith("009"));
     }
 
     @Test
